Everything the remote validation agent offers about a validation is asked for one at a time: its commands, its validation packet, its reference list, and the validation itself by name or by component name. A caller working on several validations has to write its own loop, collect the answers and handle repeated ids.

Callers should be able to ask for each of these five things for several validations in one call. The answers should be keyed by the id or name asked for, in the order given, with repeats asked only once. Existing calls and the existing agent implementation must keep working unchanged.

The agent interface answers questions about a validation strictly one by one. loadCommands, loadValidationTCPacket and loadReferenceListForValidation each take a single Integer validationId, while getValidationByName and getValidationByComponentName each take a single String. Nothing in those declarations accepts a group, so a caller with a handful of validations has to loop, pair each answer with its key, and decide what a repeated key means. Every caller that needs this writes the same few lines again, and nothing guarantees that two of them behave alike.

I want a plural counterpart for each of these five methods, placed directly after the single one. The five belong together because each concerns a validation, identified by id, by name or by component name. I leave alone questions about other things, such as the ownership objects of an object type, because their key is not a validation and they would widen the work without serving the same need.

The main constraint is that this is an interface with a class behind it. ValidationAgentImpl implements RemoteValidationAgent, and another place in the program casts the result of getAgent to this type. If I declared five new abstract methods, ValidationAgentImpl would stop compiling until it had bodies for all of them. Default methods avoid that: the implementation inherits working behaviour, and the cast is unaffected because the type keeps its name and all its present members.

A static helper class that takes the agent as an argument would also compile, but I like it less. It would put the behaviour somewhere callers have to know about, and the implementation could never improve on it. With defaults on the interface, the implementation can later override any of the five with a real group load, and callers gain from that without changing. I say so in the interface comment, so the loop is understood as a starting point and not as a promise about how the loading happens.

Each new method has the same shape. It walks a LinkedHashSet built from the given collection, calls the existing single method for each element, and puts the answer into a LinkedHashMap under that element. The set removes repeats while keeping first-seen order, and the map keeps that order for the reader. The parameter is a Collection, so a list or a set can be passed as it is.

Take the ids 4, 9 and 4 again. Today a plain loop over that list calls loadCommands three times, twice with 4, and the caller has to notice the overlap itself. With loadCommandsForValidations the calls are loadCommands for 4 and then for 9, and the returned map holds two entries in that order. The same list given to loadValidationTCPackets or loadReferenceListsForValidations leads to the same two keys, each with its own kind of value.

For names, suppose a caller asks for "Country" and "Region", and getValidationByName returns a Validation for the first and null for the second. Whether an unknown name gives null or an exception depends on the implementation; null is probably the answer, but I do not rely on it. The map then has both keys, with null under "Region". I considered dropping such keys, but keeping them means the plural method reports exactly what the single one does, and a plain get gives the caller the same value either way.

Failures follow the same principle. The single methods declare AppException and RemoteException, and the new ones declare the same two and let them through. If the second of three calls fails, the whole group call fails and no partial map comes back. Swallowing an exception and returning what was loaded so far would hide a missing answer behind something that looks complete. An empty collection makes no calls and returns an empty map, so callers need no special case for it.

The remote side deserves care. If the agent is reached through a proxy that forwards every interface method, the default body probably runs on the server and the group costs one trip. If the client holds a stub class that merely inherits the default, the body runs on the client and makes one remote call per distinct key, which is no worse than the loop callers need today. I have to check which applies, so the comment makes no claim about the number of round trips. In the forwarding case the collection and the map have to travel, and LinkedHashMap is serializable.

Two naming and language points remain. I use distinct plural names instead of overloads, so that any dispatch by method name alone, which a remoting layer might do, cannot confuse the two forms. Default methods also need Java 8 or later as the source level, which the build probably has but which is worth confirming first. The java.util import group grows by Collection, LinkedHashMap, LinkedHashSet and Map, and the existing List import stays where it is.

The rules common to all five methods, namely order, repeats, null answers and the freedom to override, go into the interface comment once. Each method comment then only has to say what is loaded and what the map is keyed by. The comments on the single methods remain true as they stand, since neither their signatures nor their meaning changes.

A test can use a small fake agent that records the keys it receives. It should pin down that 4, 9, 4 leads to exactly two single calls and a map whose keys iterate as 4, 9; that an empty collection leads to none; that a null answer stays in the map under its key; and that an exception from a single call reaches the caller. Because the five bodies are separate, each needs at least one case showing that it delegates to its own counterpart, especially the name and component name pair, which share the same parameter and value types and would be easy to swap unnoticed.

@@ -9,10 +9,18 @@
 import com.solbevex.sc.bean.Validation;
 import com.solbevex.sc.packet.ValidationTCPacket;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Remote interface for the ValidationAgent class.
+ * <p>
+ * The methods that take several ids or names return a map in the order given, in which each distinct key has the
+ * value that the method for a single key returns for it, even if that is null. By default they ask for one key
+ * after the other; implementations may override them to load the whole group at once.
  */
 public interface RemoteValidationAgent extends RemoteAgent {
     /**
@@ -38,6 +46,20 @@
     TablePacket loadCommands(RemoteServerConnection serverCon, Integer validationId) throws AppException, RemoteException;
 
     /**
+     * Loads the validation commands of several validations.
+     * 
+     * @return the commands by validation id
+     */
+    default Map<Integer, TablePacket> loadCommandsForValidations(RemoteServerConnection serverCon,
+            Collection<Integer> validationIds) throws AppException, RemoteException {
+        Map<Integer, TablePacket> commands = new LinkedHashMap<>();
+        for (Integer validationId : new LinkedHashSet<>(validationIds)) {
+            commands.put(validationId, loadCommands(serverCon, validationId));
+        }
+        return commands;
+    }
+
+    /**
      * Loads the validation packet of a validation.
      * 
      * @param serverCon
@@ -47,6 +69,20 @@
      */
     ValidationTCPacket loadValidationTCPacket(RemoteServerConnection serverCon, Integer validationId) throws AppException,
             RemoteException;
+
+    /**
+     * Loads the validation packets of several validations.
+     * 
+     * @return the validation packets by validation id
+     */
+    default Map<Integer, ValidationTCPacket> loadValidationTCPackets(RemoteServerConnection serverCon,
+            Collection<Integer> validationIds) throws AppException, RemoteException {
+        Map<Integer, ValidationTCPacket> packets = new LinkedHashMap<>();
+        for (Integer validationId : new LinkedHashSet<>(validationIds)) {
+            packets.put(validationId, loadValidationTCPacket(serverCon, validationId));
+        }
+        return packets;
+    }
 
     /**
      * Loads the ownership objects of an object type.
@@ -84,6 +120,20 @@
             RemoteException;
 
     /**
+     * Gets the reference lists for several validations
+     * 
+     * @return the reference lists by validation id
+     */
+    default Map<Integer, ReferenceListPacket> loadReferenceListsForValidations(RemoteServerConnection serverCon,
+            Collection<Integer> validationIds) throws AppException, RemoteException {
+        Map<Integer, ReferenceListPacket> referenceLists = new LinkedHashMap<>();
+        for (Integer validationId : new LinkedHashSet<>(validationIds)) {
+            referenceLists.put(validationId, loadReferenceListForValidation(serverCon, validationId));
+        }
+        return referenceLists;
+    }
+
+    /**
      * Gets Validation based on name
      * 
      * @param serverCon
@@ -93,6 +143,20 @@
      */
 
     Validation getValidationByName(RemoteServerConnection serverCon, String name) throws AppException, RemoteException;
+
+    /**
+     * Gets several Validations based on their names
+     * 
+     * @return the validations by name
+     */
+    default Map<String, Validation> getValidationsByNames(RemoteServerConnection serverCon, Collection<String> names)
+            throws AppException, RemoteException {
+        Map<String, Validation> validations = new LinkedHashMap<>();
+        for (String name : new LinkedHashSet<>(names)) {
+            validations.put(name, getValidationByName(serverCon, name));
+        }
+        return validations;
+    }
 
     /**
      * Gets Validation based on component name
@@ -105,4 +169,18 @@
 
     Validation getValidationByComponentName(RemoteServerConnection serverCon, String componentName) throws AppException, RemoteException;
 
+    /**
+     * Gets several Validations based on their component names
+     * 
+     * @return the validations by component name
+     */
+    default Map<String, Validation> getValidationsByComponentNames(RemoteServerConnection serverCon,
+            Collection<String> componentNames) throws AppException, RemoteException {
+        Map<String, Validation> validations = new LinkedHashMap<>();
+        for (String componentName : new LinkedHashSet<>(componentNames)) {
+            validations.put(componentName, getValidationByComponentName(serverCon, componentName));
+        }
+        return validations;
+    }
+
 }
